When the complete delivery request check fails, the test only reports that a boolean was false. It gives no hint of which messages or mandatory properties the engine produced. Failures should name the offending message ids and properties so a broken rule can be found at once.

The test for a complete request calls `validate(dr, RuleContext.DR_MANDATORY)` and `getMandatoryProperties(dr)` and wraps each result in `assertTrue(... .isEmpty())`, with a bare `assertTrue(engine.validate(dr))` between them. Suppose a rule starts to reject the empty `ContainerSummary`, or wrongly flags the `M1` mailing id. Then JUnit prints only an AssertionError with no message. The maintainer must then debug the engine to learn which rule fired. The incomplete-request test already has a way to make messages readable: it loops over the result and builds strings of the form "messageId property". That logic exists only inline in one test.

I want both tests to share that description. I will move the loop into a small private helper that turns the engine's messages into a list of "id property" strings. The complete-request test can then assert that this list equals an empty list, so any failure prints the unexpected entries, for example "M7110 inductionSpec.containerSummary". The mandatory-properties check becomes an equality against an empty HashSet, which prints the set of stray properties. The boolean `validate(dr)` only gets a descriptive assertion message, because it carries nothing more to show. I considered adding messages to the existing `isEmpty()` asserts. That still hides the contents, so comparing against empty collections is the better fit.

The checks keep their strength. A described list equals an empty list exactly when the engine returned no messages. `getMandatoryProperties` is already compared with a HashSet in the first test, so it is probably a Set, and equality with an empty HashSet matches `isEmpty()`. The helper takes `Iterable<? extends Message>` so it accepts whatever collection `validate` returns, the same way the existing for-each does. The first test's ordered expectation is unchanged: it still yields "M7110 deliverySpecList[0].prepDetails.prepType" first and "M7110 inductionSpec.containerSummary" last.

Take a complete request where a rule wrongly fires on the summary. Today the failure reads only "java.lang.AssertionError". With the helper, it reads "a complete request should give no messages expected:<[]> but was:<[M7110 inductionSpec.containerSummary]>".

@@ -42,10 +42,7 @@
         dr.getDeliverySpecList().add(spec(MailingConst.ADDR_ADMAIL_PCT_PSID, PrepTypeCode.NDG, ""));
         dr.getDeliverySpecList().add(spec(MailingConst.ADDR_ADMAIL_PCT_PSID, PrepTypeCode.LCP, null));
 
-        List<String> found = new ArrayList<String>();
-        for (Message message : engine.validate(dr, RuleContext.DR_MANDATORY)) {
-            found.add(message.getMessageId() + " " + message.getProperty());
-        }
+        List<String> found = describe(engine.validate(dr, RuleContext.DR_MANDATORY));
 
         // Specification messages come first, in index order, then the request-level settlement and
         // container summary.
@@ -67,9 +64,23 @@
         // An empty container summary passes, since only its presence is checked.
         dr.getDeliverySpecList().add(spec(MailingConst.ADDR_ADMAIL_PCT_PSID, PrepTypeCode.NDG, "M1"));
 
-        assertTrue(engine.validate(dr, RuleContext.DR_MANDATORY).isEmpty());
-        assertTrue(engine.validate(dr));
-        assertTrue(engine.getMandatoryProperties(dr).isEmpty());
+        assertEquals("a complete request should give no messages", new ArrayList<String>(),
+                describe(engine.validate(dr, RuleContext.DR_MANDATORY)));
+        assertTrue("a complete request should validate", engine.validate(dr));
+        assertEquals("a complete request should have no missing mandatory properties", new HashSet<String>(),
+                engine.getMandatoryProperties(dr));
+    }
+
+    /**
+     * Describes each message as its id and property, so a failed assertion shows which messages
+     * the engine produced.
+     */
+    private List<String> describe(Iterable<? extends Message> messages) {
+        List<String> found = new ArrayList<String>();
+        for (Message message : messages) {
+            found.add(message.getMessageId() + " " + message.getProperty());
+        }
+        return found;
     }
 
     private DeliverySpecification spec(String productId, PrepTypeCode prepType, String mailingId) {
